On the collected-dials grid, a user can only act on one dial at a time: every tap opens that dial's detail page. Someone clearing out a large collection has to open each dial in turn. Let a screen that asks for it offer picking several dials: a long press picks one, picked previews look dimmed, and while anything is picked, taps pick or unpick instead of opening. The screen must hear of every change to the picks and be able to cancel them all. Screens that do not ask keep today's behaviour.

The adapter gives each cell one gesture. The bind ends by setting a click listener on holder.itemView that calls toDetailPage(bean), and it sets no long-click listener. There is also no state about which dials the user cares about: the only field here is onDialOpsListener, whose comment says that nothing in this adapter calls it. So a host that wants to act on several collected dials together has nothing to build on, and the user has to go through the detail page for each one.

I want the adapter to own the picking, because it alone knows which entity a cell currently shows. It should not decide what happens to the picked dials. Removing them from the collection is probably a request to a server, and that belongs to the screen. The adapter therefore reports the picked entities and stops there. I leave onDialOpsListener alone: its name points at operations on a single dial, and giving it a second meaning could surprise whoever passes one today.

Picking has to be opt-in. The collection activity creates the adapter with just a context and a list, and that must behave as it does now. So the long press only takes effect once a selection listener is set. Without one, the long-click handler returns false, Android treats the press as unhandled, and releasing the finger still counts as a click, just as it does with no handler at all.

I considered an explicit mode flag that the host switches on and off, but the list of picks already carries that information. If selectedDials is empty, a tap opens the detail page; if it holds anything, a tap toggles the dial. Unpicking the last dial then returns the grid to normal by itself, and a flag and a list can never disagree. It also means that a toggle only changes the look of the cell that was touched, so I can update that one cell directly and need no full refresh for it.

Take two dials, A and B, with a listener set. Under the present lines, a long press on A ends in toDetailPage(A), and a tap on B opens B. With the new handlers, a long press on A makes the picks [A] and sets its preview to an alpha of 0.4. A tap on B gives [A, B], a tap on A gives [B] with A back at 1.0, and a tap on B gives an empty list. The next tap on B opens its detail page again. The listener is told four times, once per change, and not for the final tap.

Recycling is the usual trap for this kind of state. The bind has to set the alpha in both directions, picked and unpicked, or a cell that showed a picked dial would stay dim when it is reused for another. The click handlers are already renewed on every bind, so the holder and bean they capture still belong together when a gesture arrives. I dim sivDialImage and not the whole itemView because RecyclerView's default item animations change the opacity of item views themselves, and the two could interfere. This assumes that the layout gives the preview no alpha of its own, which still has to be checked.

The picks live in an ArrayList and not in a hash set. It keeps the order of picking, and it does not depend on a hash staying stable if an entity is altered after being picked. Lookups are linear, but a hand-made selection is short. Membership follows DialEntity's own equality, which is probably object identity. If the host reloads with fresh objects, old picks would then match no cell while still counting as picks, so the comment tells the host to clear the selection after a reload.

Clearing is the one operation that touches many cells at once, so there notifyDataSetChanged is right. That relies on the base adapter being a RecyclerView adapter, which itemView and the binding style strongly suggest. When nothing is picked, clearing does nothing and tells nobody. Setting the listener to null also clears, because otherwise the grid could be stuck with taps that toggle and no one listening.

The listener receives a copy of the list each time. A host will naturally keep what it was given, clear the selection, and then work through the dials; handing out the live list would empty it under the host's hands. The copy also stops a host from altering the picks behind the adapter's back.

Two comments need care: the file header describes only the tap that opens the detail page, and the note above the click listener says that a cell simply opens its entity. A test should pin down that without a listener a long press returns false and a tap opens the page, that the sequence on A and B reports the four lists above, that rebinding a dimmed holder to an unpicked dial restores 1.0, and that clearing reports one empty list and leaves an earlier list intact.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the collected-dials grid. It inflates the same item layout and binds each DialEntity
  * the same way the user's-dial adapter does: a fixed-width cell, a preview image, a name, a price
- * or install label, and a tap that opens the detail page. The constructor does not set margin or
+ * or install label, and a tap that opens the detail page. In addition, a host can let the user
+ * pick several dials by long press. The constructor does not set margin or
  * screenWidth, so the cell width comes from whatever values the base adapter holds.
  */
 package com.evdeno.lelife.main.dialMarket2.mine.collect;
@@ -21,13 +22,20 @@
 import com.evdeno.lelife.netMoudle.entity.dial.DialEntity;
 import com.evdeno.lelife.utils.CountryLanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import libs.tjd_module_base.adapter.TjdBaseRecycleTag;
 
 class MyCollectDialAdapter extends BaseDialAdapter<DialEntity, MyCollectDialAdapter.ViewHolder> {
+    // Preview opacity of a picked dial; every other preview is fully opaque.
+    private static final float PICKED_ALPHA = 0.4F;
+
     protected CommonUtils.OnDialOpsListener onDialOpsListener = null;
+    private OnSelectionListener onSelectionListener = null;
+    // Picked dials in picking order. While this is empty, a tap opens the detail page.
+    private final List<DialEntity> selectedDials = new ArrayList<>();
 
     public MyCollectDialAdapter(Context context, List<DialEntity> dataList) {
         // Sets no margin or screenWidth here, unlike MineDialAdapter.
@@ -39,6 +47,51 @@
      */
     public void setOnDialOpsListener(CommonUtils.OnDialOpsListener onDialOpsListener) {
         this.onDialOpsListener = onDialOpsListener;
+    }
+
+    public interface OnSelectionListener {
+        /** Receives a copy of the picked dials after each change; empty when none is left. */
+        void onSelectionChanged(List<DialEntity> selected);
+    }
+
+    /**
+     * Lets the user pick dials by long press. Null turns picking off and drops the current picks.
+     */
+    public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
+        this.onSelectionListener = onSelectionListener;
+        if (onSelectionListener == null) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Drops all picks. The host should also call this after it reloads the list.
+     */
+    public void clearSelection() {
+        if (selectedDials.isEmpty()) {
+            return;
+        }
+        selectedDials.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void toggleSelection(MyCollectDialAdapter.ViewHolder holder, DialEntity bean) {
+        if (!selectedDials.remove(bean)) {
+            selectedDials.add(bean);
+        }
+        showSelection(holder, bean);
+        reportSelection();
+    }
+
+    private void showSelection(MyCollectDialAdapter.ViewHolder holder, DialEntity bean) {
+        holder.sivDialImage.setAlpha(selectedDials.contains(bean) ? PICKED_ALPHA : 1.0F);
+    }
+
+    private void reportSelection() {
+        if (onSelectionListener != null) {
+            onSelectionListener.onSelectionChanged(new ArrayList<>(selectedDials));
+        }
     }
 
     @Override
@@ -79,8 +132,23 @@
             holder.tv_dial_price_1.setText(R.string.install);
         }
 
-        // The listener is rebound on each bind, so a recycled cell opens the entity it now shows.
-        holder.itemView.setOnClickListener(view -> toDetailPage(bean));
+        // Opacity and listeners are set on each bind, so a recycled cell looks right for the entity
+        // it now shows, and opens or picks that one.
+        showSelection(holder, bean);
+        holder.itemView.setOnClickListener(view -> {
+            if (selectedDials.isEmpty()) {
+                toDetailPage(bean);
+            }else {
+                toggleSelection(holder, bean);
+            }
+        });
+        holder.itemView.setOnLongClickListener(view -> {
+            if (onSelectionListener == null) {
+                return false;
+            }
+            toggleSelection(holder, bean);
+            return true;
+        });
     }
 
 
